When the room detail page cannot load its room, the user is left stuck. A failed request, an unreadable reply or a reply without any room all leave the page unfilled. The book button keeps its normal label, but pressing it does nothing and gives no explanation. The only way forward is to leave the page and open it again.

The book button should show whether the room is loading, failed to load or has no data, and in the last two cases a press should load it again. Coming back to the page after a failure should also reload it. Booking itself must work as before once the data has arrived.

The book button is where the problem shows. Its click handler builds an Intent for FieldRoomBookActivity1, copies the launching extras into it, and then returns if fieldRoomDetailData?.data is null or empty. That check is right, because the booking screen needs the data. What is missing is any sign to the user that the check stopped the press, and any way to get past it.

The cause lies in the callbacks. onError and onJsonError both have empty bodies, so a failed request leaves no trace in the activity. On the success side, the views are filled only when the reply carries at least one room, and nothing happens otherwise. The activity therefore cannot tell "still waiting" from "failed" or from "answered, but with no room". All three look the same to the click handler, which can only see that the data is absent.

So the first thing I need is a record of where the request stands. Four values cover it: loading, failed, empty and loaded. A single boolean such as "failed" would not be enough, because a press during loading must not send a second request, while a press after a failure must send one. I prefer a small private enum to several flags, since the values exclude each other and a when over them makes the compiler-known cases easy to read.

The next question is where to show the state. I do not want to depend on views that the layout may not have, and R.id.roomdetail_book is certainly there and is already handled as a TextView. It is also the control whose behaviour depends on the state, so its label is the natural place. A Toast would be the other obvious choice, but it disappears after a moment, and the button would then look ready again while it is not. A label stays for as long as the state does.

Changing the label means that the normal one has to come back once the room has loaded. I do not know its text from this class, and writing a guess into the code could alter what users see today. The safe way is to read the label right after setContentView, before initData starts the request, and to restore exactly that value. The order matters here: requestData will set the loading label, so reading the text any later would save the wrong string.

requestData itself becomes the one place that enters the loading state. It is called at startup and will also be called for every reload, so each attempt begins in the same way without its callers having to remember anything. The state is set before OkHttpUtil.onRequestData is called, so that even a very quick callback finds the activity already in LOADING and its result is not overwritten afterwards.

The click handler then reduces to a decision on the state. While loading, a press does nothing, just as it does now, but the label says why. In FAILED or EMPTY the press calls requestData. In LOADED it opens booking. I move the construction of the booking Intent into its own function with the same contents: every launching extra is copied, and the whole data list goes in as the Serializable extra "data". The emptiness check is no longer needed there, because LOADED is entered only after a reply with at least one room has filled the page.

Take a request that fails because the network is down. Under the present lines onError does nothing and fieldRoomDetailData stays null. Each press evaluates isNullOrEmpty() to true and returns, however often the user tries. Under the new lines onError moves the state from LOADING to FAILED and the button reads "加载失败，点击重试". One press turns it to "加载中…" and sends the request again. If that attempt brings a room, the original label returns and the next press opens FieldRoomBookActivity1.

As a second example, take a reply whose data is an empty list. Today the page stays unfilled and the button returns early, exactly as after a failure. With the change the state becomes EMPTY and the label reads "暂无房间信息，点击刷新". I keep this apart from FAILED because telling the user that loading failed would be untrue: the server answered, it just had no room to offer. A press still asks again, since the answer may have changed in the meantime.

Failures need one small guard. onError does not receive a request URL, only the response, but this activity sends just one kind of request, so there is no doubt about what failed. I only accept a failure while the state is LOADING. Should an error callback ever arrive after the page has been filled, it must not take away a working book button. onJsonError goes through the same function, because to the user an unreadable reply and a failed request mean the same thing.

Reloading raises the question of whether the service and equipment strings could appear twice, since dService is a list that grows with every reply that has services. It cannot happen through this path. A reload starts only from FAILED or EMPTY, neither of which is reached by filling the page, and the loading state blocks further presses. The filling code can therefore stay as it is, and I only have to mark its end with LOADED and give the other branch EMPTY.

There is one more moment when a reload is clearly wanted. A user who sees the failure will often switch to the system settings, turn the network on and come back. onRestart runs on that return, so reloading there when the state is FAILED saves a press. I leave EMPTY out of it, because a valid answer does not become doubtful just because the user was away for a moment, and LOADED must not reload at all, or every return from booking would send a request.

For callers nothing changes in how the page is opened. FieldListFragment starts it for a result with the room type name and ids, and the handling of those extras and of the result is not part of this work. LeaseTest opens the page with only a roomTypeName, and that still works, because the new code asks for no further extras. What does change for anyone watching the screen is the label of the book button before the data arrives. The comment at the top of the class also has to describe the new behaviour of the button.

A test should drive the callbacks directly. After onError, the label should be the failure text, a press should start no activity, and the label should then show loading. After a reply with one room, the label should equal the one from the layout, and a press should start FieldRoomBookActivity1 with the "data" extra. A reply with an empty list should give the empty text. Finally, onError after a successful reply should leave both the label and booking untouched. I assume that OkHttpUtil calls back on the main thread, which is probably so because onSuccess already writes to views.

@@ -3,8 +3,10 @@
  * initData, which reads the room type, building and room ids and the time range from the launching
  * intent and calls requestData. OkHttpUtil reports back through the HttpCallBackInter methods on
  * this activity. onSuccess parses the reply into fieldRoomDetailData and fills the equipment,
- * service, contact and capacity views from the first data entry. The book button opens booking
- * only once that reply has brought the data.
+ * service, contact and capacity views from the first data entry. The book button shows where the
+ * request stands: it opens booking only once that reply has brought the data, and after a failure
+ * or a reply without a room it sends the request again. Returning to the page after a failure
+ * also sends the request again.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -28,6 +30,23 @@
 import java.util.ArrayList
 
 class FieldRoomDetailActivity : SwipeBackActivity(), HttpCallBackInter {
+    /** Where the room-info request stands; the book button shows it and acts on it. */
+    private enum class LoadState {
+        /** The request is on its way. */
+        LOADING,
+        /** The request failed or its reply could not be read. */
+        FAILED,
+        /** The reply came but holds no room. */
+        EMPTY,
+        /** The page is filled and booking can be opened. */
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The label that the layout gives the book button, put back once the data has arrived.
+     */
+    private var bookText: CharSequence = ""
     private var advertisementList: List<FieldRoomData.PicList>? = null
     private var advertisement_data: FieldRoomDetailData.DetailData? = null
     private var roomTypeName: String? = null
@@ -47,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roomdetail)
+        // Read before initData, because the request replaces the label.
+        bookText = findViewById<TextView>(R.id.roomdetail_book).text
         initData()
         initViewListener()
     }
@@ -75,6 +96,9 @@
     }
 
     private fun requestData() {
+        // Set before the request goes out, so that a quick reply is not overwritten.
+        showLoadState(LoadState.LOADING)
+
         // The URL path here must match the one onSuccess compares against, or the reply is never
         // handled.
         OkHttpUtil.onRequestData(this, "/culture_api/menu/roomInfo.htm", null, mapOf(
@@ -85,19 +109,13 @@
     fun initViewListener() {
         findViewById<TextView>(R.id.roomdetail_book).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@FieldRoomDetailActivity, FieldRoomBookActivity1::class.java)
-                // Copies every extra from the launching intent, so the booking screen receives the
-                // same ids and times.
-                intent.putExtras(this@FieldRoomDetailActivity.intent.extras!!)
-
-                // The booking screen reads the room from the data, so the button waits for the
-                // room-info reply to bring it.
-                if (fieldRoomDetailData?.data.isNullOrEmpty()) return
-                // The whole parsed data list is passed on as a Serializable extra, not only the
-                // first entry.
-                intent.putExtra("data", fieldRoomDetailData!!.data as Serializable)
-
-                startActivity(intent)
+                when (loadState) {
+                    // The reply is still to come, and the label says so.
+                    LoadState.LOADING -> {
+                    }
+                    LoadState.FAILED, LoadState.EMPTY -> requestData()
+                    LoadState.LOADED -> openBooking()
+                }
             }
         })
 
@@ -122,10 +140,56 @@
         return false
     }
 
+    /**
+     * Coming back after a failure, for example from the network settings, loads the room again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            requestData()
+        }
+    }
+
     private fun doSlide() {}
 
+    /**
+     * Opens the booking screen. It reads the room from the data, so this is called only in the
+     * LOADED state.
+     */
+    private fun openBooking() {
+        val bookIntent = Intent(this, FieldRoomBookActivity1::class.java)
+        // Copies every extra from the launching intent, so the booking screen receives the same
+        // ids and times.
+        bookIntent.putExtras(intent.extras!!)
+        // The whole parsed data list is passed on as a Serializable extra, not only the first
+        // entry.
+        bookIntent.putExtra("data", fieldRoomDetailData!!.data as Serializable)
+
+        startActivity(bookIntent)
+    }
+
+    /**
+     * Records where the room-info request stands and shows it on the book button.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.roomdetail_book).text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.EMPTY -> "暂无房间信息，点击刷新"
+            LoadState.LOADED -> bookText
+        }
+    }
+
+    private fun onLoadFailed() {
+        // A late error must not take the book button away from a page that is already filled.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
     override fun onError(response: Response<String>?) {
-
+        onLoadFailed()
     }
 
     override fun onSuccess(result: String, requestUrl: String) {
@@ -166,11 +230,16 @@
                 }
 
                 findViewById<LineWrapLayout>(R.id.roomdetail_server).setData(dService)
+
+                showLoadState(LoadState.LOADED)
+            } else {
+                showLoadState(LoadState.EMPTY)
             }
         }
     }
 
     override fun onJsonError(result: String, requestUrl: String) {
-
+        // The room-info request is the only one this page sends.
+        onLoadFailed()
     }
 }
